ViewHooker does not install its hooks exactly once. Every call to hookView installs a fresh method hook on the view's class, even when that class was hooked for an earlier view, so listeners can be notified several times for one call. In the other direction, when SdkContext.flags is non-zero, hookClasses gives up after the first candidate class even if that class is missing or lacks the item method, so the item hook may never be installed. Each view class and each item method should receive one hook, and a candidate should count only once it is actually hooked.

ViewHooker does two kinds of hooking. The constructor calls hookClasses, which walks four candidate class names and hooks an item method, STRINGS[7] taking a ViewGroup and an int, through MethodInvoker.registerHook with a ViewGroupMethodHook. Separately, the factory calls hookView for each view it creates. For trackable views this calls MethodInvoker.hookMethodInHierarchy on view.getClass() with a new ViewMethodHook. Both hook types notify every entry in listeners, so how often a hook is installed directly decides how often listeners fire.

The first problem is in hookView. Nothing records that a class has already been hooked. The factory calls it once per view, so a screen with three views of the same trackable class makes three calls to hookMethodInHierarchy for that one class, each with its own ViewMethodHook. If the invoker stacks hooks, which is probably the case because each call registers a new hook object, one invocation of the hooked method then runs three hooks. Each listener's onObjectView is called three times with the same object and position. The count keeps growing as more views of that class are built. Making the method synchronized only serialises the duplicates and does not prevent them.

The second problem is the early exit in hookClasses. The loop tries loadClass, swallows ClassNotFoundException, and then always runs "if (flags != 0) break;". It breaks after the first candidate whatever happened to it. I take the intent to be "with flags set, one hooked candidate is enough". The code actually does "with flags set, only ever look at the first candidate". If STRINGS[4] is absent from the app, or loads but has no STRINGS[7] method, nothing is hooked, and the other three candidates are never tried. When the class is simply missing, nothing is even logged, because logMissingHooks only runs on NoSuchMethodException.

The fix for the loop is to separate loading from hooking. A missing class should continue to the next candidate. hookItemMethod should report whether a hook is in place, and the loop should break only when flags is non-zero and the candidate really was hooked. With flags equal to zero the behaviour stays as it is: every loadable candidate gets its hook. That turns hookItemMethod from void into boolean. It is private and only the loop calls it, so no caller outside the class is affected. I keep the registerHook call inside the existing try block. I do not want to assume anything about what registerHook declares, and I want the NoSuchMethodException path (logMissingHooks plus the error log with STRINGS[8]) to stay exactly as it is, now also returning false.

Skipping a candidate that does not load changes nothing for flags equal to zero. Before, the catch fell through to the flags check and went on to the next name anyway. So "continue" only differs from the old code when flags is non-zero, which is the case being fixed.

There is a smaller duplicate risk on the item side as well. ReflectionUtils.getMethod probably resolves inherited methods the same way Class.getMethod does, returning the Method of the declaring class. If two candidates share a superclass that declares STRINGS[7], then with flags equal to zero the same Method would be registered twice. Every call would run two ViewGroupMethodHooks, putting the same position twice and notifying listeners twice. A small set of already-registered Method objects covers this. Method.equals compares declaring class, name, parameter types and return type, so two resolutions of the same inherited method compare equal. A hit counts as success, because the hook is in place and the flags check should still stop the loop. I add the method to the set only after registerHook returns, so a failed registration is not remembered as done.

For the view side I keep a set of hooked view classes in the instance. I considered making it static so that all ViewHooker instances share it, but that would be wrong. Each ViewMethodHook carries its own hooker and that hooker's listeners. A second ViewHooker whose classes were "already hooked" by the first would never see its own listeners notified. A per-instance record keeps every hooker working and stops each one from stacking hooks. I back the set with a WeakHashMap through Collections.newSetFromMap, matching the weak map already used for positions, so a class whose loader goes away is not pinned by the hooker. Access goes only through the synchronized hookView, so no further locking is needed. The item-method set is filled only during construction, so a plain HashSet is enough there.

Within hookView the class is added to the set only after hookMethodInHierarchy returns. If that call throws, the next view of the class tries again instead of being silently skipped forever. The check uses the concrete class of the view. Two sibling subclasses that inherit STRINGS[10] from a common parent are still hooked once each. Whether hookMethodInHierarchy itself collapses those onto the parent still has to be checked in MethodInvoker. That question does not belong in this class, and tracking by concrete class is the precise guarantee I can give here.

Here is an example for the views. The factory builds three views of one trackable class X. Today hookView installs three ViewMethodHooks on X. After that, one call of the hooked method on any X probably produces three onObjectView calls per listener. With the new set, the first hookView installs the hook and records X, and the next two return at once. One call then produces one onObjectView per listener.

Here is an example for the loop. Take flags equal to 1, with STRINGS[4] not loadable and STRINGS[3] loadable with the item method. Today loadClass throws, the catch swallows it, the flags check breaks, and no item hook exists, so positions stays empty and getPosition returns null for everything. With the new loop, the first name continues and the second is hooked. hookItemMethod returns true and the loop stops with exactly one item hook. If STRINGS[4] loads but lacks the method, the old code logs and stops. The new code logs the same messages and then goes on to STRINGS[3].

A test should pin down four things. Three hookView calls with views of the same trackable class must reach hookMethodInHierarchy once. Views of two different classes must reach it twice. With flags non-zero and the first candidate missing from a test class loader, the next candidate must be hooked and the loop must stop there. With flags zero and two candidates resolving to the same inherited Method, registerHook must be called once. No public signature changes, and the constructor, addListener, getPosition and the direct field accesses from the method hooks all work as before.

@@ -4,8 +4,11 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,6 +65,14 @@
     final Map<Object, Integer> positions = new WeakHashMap<Object, Integer>();
     final List<ViewHookListener> listeners = new CopyOnWriteArrayList<ViewHookListener>();
 
+    // View classes this instance has already hooked, so each class carries a single
+    // ViewMethodHook no matter how many of its views are created. Guarded by hookView.
+    private final Set<Class<?>> hookedViewClasses =
+            Collections.newSetFromMap(new WeakHashMap<Class<?>, Boolean>());
+
+    // Item methods already registered, so a method shared by several candidates is hooked once
+    private final Set<Method> hookedItemMethods = new HashSet<Method>();
+
     public static boolean isTrackable(View view) {
         return ReflectionUtils.isInstanceOf(view, STRINGS[0]);
     }
@@ -81,9 +92,16 @@
     }
 
     public synchronized void hookView(View view) {
-        if (isTrackable(view)) {
-            MethodInvoker.hookMethodInHierarchy(view.getClass(), STRINGS[10], new ViewMethodHook(this));
+        if (!isTrackable(view)) {
+            return;
         }
+        Class<?> viewClass = view.getClass();
+        if (hookedViewClasses.contains(viewClass)) {
+            // Already hooked; another hook would notify every listener again
+            return;
+        }
+        MethodInvoker.hookMethodInHierarchy(viewClass, STRINGS[10], new ViewMethodHook(this));
+        hookedViewClasses.add(viewClass);
     }
 
     private void hookClasses(ClassLoader classLoader) {
@@ -97,27 +115,40 @@
                 STRINGS[4], STRINGS[3], STRINGS[6], STRINGS[5]
         };
         for (String className : classes) {
+            Class<?> clazz;
             try {
-                Class<?> clazz = classLoader.loadClass(className);
-                hookItemMethod(clazz);
+                clazz = classLoader.loadClass(className);
             } catch (ClassNotFoundException e) {
+                // Not present in this app; try the next candidate
+                continue;
             }
-            if (flags != 0) {
+            boolean installed = hookItemMethod(clazz);
+            // With flags set a single hooked candidate is enough, but only stop
+            // once a candidate has actually received the hook
+            if (installed && flags != 0) {
                 break;
             }
         }
     }
 
-    private void hookItemMethod(Class<?> clazz) {
+    // Returns true when the item method of clazz carries a hook after this call
+    private boolean hookItemMethod(Class<?> clazz) {
 
         Method method;
         try {
             method = ReflectionUtils.getMethod(clazz, STRINGS[7], ViewGroup.class, Integer.TYPE);
+            if (hookedItemMethods.contains(method)) {
+                // Inherited from a candidate that is already hooked
+                return true;
+            }
             MethodInvoker.registerHook(method, new ViewGroupMethodHook(this));
+            hookedItemMethods.add(method);
+            return true;
 
         } catch (NoSuchMethodException e) {
             logMissingHooks();
             Logger.error(TAG, STRINGS[8], e);
+            return false;
         }
     }
 
